A home tile whose category has no icon of its own can show the wrong picture. When the adapter's category list changes and a row is bound again, a tile that used to be "Events" and is now "Gallery" gets the new label but keeps the events icon. Every category without an icon, and any unrecognised name, behaves this way.

Such a tile should show the image the row layout provides, whatever the row displayed before. Categories that have an icon must keep exactly the icon they get today, including the dependence on the stored display setting. Label and icon must always agree, because users navigate by the picture.

The binding code writes the label on every call but writes the image only on some calls. `_text.setText(name)` runs unconditionally, and then the switch on `name` decides whether `_image.setImageResource` runs at all. For "F&B", "Retail", "Business Directory", "My Flat" and "Gallery" the case is a bare `break`, and the `default` branch does nothing either. In all of those the ImageView is left as it was found.

That is harmless for a freshly inflated row, because what it was found with is the image from the layout. It is wrong for a row that has been bound before. The view then still carries whatever drawable the earlier bind put there, and the existing comment, which says the view shows whatever the layout gives it, stops being true. Binding has to describe the whole row and here it describes only part of it.

The view type delays this without preventing it. The index of an item doubles as its view type, so a holder comes back only to the position it was created for, and plain scrolling over an unchanged array does not mix categories. But `items` is a public, non-final array. Once it is replaced or its contents change, and the adapter is notified, the same position can hold a different string while its holder is reused.

Take position 2 holding "Events" with `diplay_view` at 0. The first bind sets the label and `R.drawable.ic_pre_events`. Now position 2 becomes "Gallery" and the same holder is bound again. Under the present lines the label changes to "Gallery", the switch reaches a bare `break`, and the tile shows the events icon under the gallery label. An unknown name at that position ends the same way through `default`.

I know of two places that build this adapter, the home fragment and the CRM activity, and the activity keeps its instance in a public field. That makes changing the list on a live adapter an easy thing to do, though I have not established that either of them does so now. I treat this as a latent fault that the adapter's own public surface invites, and I want it to hold up regardless of how those screens evolve.

The fix needs two things: a bind that always sets an image, and knowledge of the layout's image so that it can be restored. The second is the less obvious half. Once `setImageResource` has run, the original drawable is no longer available from the view, so it must be remembered before any bind happens. `onCreateViewHolder` is the natural moment, right after inflation and before the holder is constructed.

I store that drawable as a tag on the ImageView, keyed by `R.id.mImageViewCategory`. A keyed tag avoids the view's plain tag, which the layout or the holder class might conceivably use. It also leaves `ItemClickViewHolder` alone, which matters because that class is shared from another package and a field for a category image has no place in it. Each inflated row keeps its own drawable instance, so no two rows share one.

Simply clearing the image for categories without an icon would be shorter, but it would be a different behaviour. A fresh "Gallery" tile currently shows what the layout supplies, and blanking it would take away a placeholder if the layout has one. Restoring the remembered drawable covers both possibilities: if the layout declares an image it comes back, and if it declares none the tag holds null and `setImageDrawable(null)` leaves the view empty, as it is after inflation.

I could also put a single reset ahead of the switch and leave the cases as they are. That works, but it writes the image twice for most tiles and leaves the rule spread over many branches that each touch the view. I prefer to make the choice a value: a private `iconFor` returns the drawable resource for a name, or 0 when there is none, and the bind method applies the result in one place. A new category added with a bare `break` is then correct automatically.

Zero is a safe marker because it is never a valid resource identifier on Android. Inside `iconFor`, the cases with an icon return it, while the ones without still break out and reach the final `return 0` together with `default`. The two-way choices keep their test on `diplay_view`, with the same key and the same default of 0, so a stored 0 or a missing value gives the `ic_pre_` variant and anything else gives the plain one.

The preferences lookup moves along with the switch, since nothing else in binding needs it. It is still performed on each bind, so a changed display setting is picked up the next time a row is bound, as today. The stray `preferences.edit()` call goes away in the move; its editor is discarded without anything being put or applied, so nothing stored depends on it. The local alias for `context` is no longer needed either.

Running the example again under the new lines, the holder is created with its layout drawable in the tag. Binding "Events" with `diplay_view` at 0 makes `iconFor` return `R.drawable.ic_pre_events`, which is applied. Binding "Gallery" afterwards makes it return 0, and the tagged drawable goes back in under the new label. Going back to "Events" with the setting at 1 gives `R.drawable.ic_events`. The result depends only on the name and the setting, not on the order of binds.

A few neighbouring behaviours I deliberately leave as they are. Matching stays exact and case-sensitive, so "gallery" and "Gallery" both end with the layout's image, and "events" does too. "Stay Updated", "My Account" and "Demand & Receipt" keep their fixed `ic_pre_` drawables whatever the setting says. The item index also keeps serving as the view type, because the holder or a listener might read it and the fault can be cured without touching it. The click listener is still set to the holder on every bind.

A test should create one holder through `onCreateViewHolder`, note the ImageView's drawable, bind it with "Events", replace the entry with "Gallery", bind again, and check that the noted drawable is back and the label reads "Gallery". The same sequence with an unrecognised name covers `default`. A further check should bind "Events" with `diplay_view` missing, at 0 and at 1, and confirm the two variants, so that the move into `iconFor` cannot quietly swap them.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each string in items as a home-screen tile, with the string as
- * its label and an icon chosen by an exact match on that string. Rows are inflated from
+ * its label and an icon chosen by an exact match on that string, or the layout's own image when
+ * the string has no icon. Rows are inflated from
  * fragment_home_row and wrapped in ItemClickViewHolder, which carries the supplied
  * ItemClickListener. The same holder then serves as the click listener of the row container. For
  * several categories the icon variant depends on the "diplay_view" int stored in the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
     /**
      * Backing array whose length is the item count; each index also serves as the item id and the
-     * view type.
+     * view type. After replacing it or changing its contents, notify the adapter so that the rows
+     * are bound again.
      */
     public String[] items;
     public final Context context;
@@ -43,6 +46,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_home_row, viewGroup, false);
+        // Remember the image given by the layout before any bind replaces it. onBindViewHolder puts
+        // it back for categories that have no icon.
+        ImageView _image = (ImageView) view.findViewById(R.id.mImageViewCategory);
+        _image.setTag(R.id.mImageViewCategory, _image.getDrawable());
         // The holder receives listener here, so row clicks wired up in onBindViewHolder reach it.
         return new ItemClickViewHolder(view, listener);
     }
@@ -50,116 +57,107 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemClickViewHolder holder = (ItemClickViewHolder) viewHolder;
-        // Matching below is exact and case-sensitive. A name with no case, or with a case that
-        // sets no image such as "F&B" or "Gallery", leaves the ImageView showing whatever the
-        // layout gives it.
         String name = items[i];
-        Context context = this.context;
         ImageView _image = (ImageView) holder.itemView.findViewById(R.id.mImageViewCategory);
         TextView _text = (TextView) holder.itemView.findViewById(R.id.mTextViewCategoryName);
         RelativeLayout _linearLayout = (RelativeLayout) holder.itemView.findViewById(R.id.mLinearLayoutHomeItem);
-        SharedPreferences preferences = context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE);
-        preferences.edit();
-
 
         _text.setText(name);
+        // The image is set on every bind. The holder may have shown another category before, and
+        // its icon must not stay behind under the new label.
+        int icon = iconFor(name);
+        if (icon != 0)
+            _image.setImageResource(icon);
+        else
+            _image.setImageDrawable((Drawable) _image.getTag(R.id.mImageViewCategory));
+        // Clicks anywhere on the row container go to the holder, which acts as the
+        // OnClickListener.
+        _linearLayout.setOnClickListener(holder);
+    }
+
+    /**
+     * Returns the drawable resource for a category name, or 0 if the category has no icon.
+     * Matching is exact and case-sensitive. A name with no case, or with a case that only breaks
+     * such as "F&B" or "Gallery", gives 0.
+     */
+    private int iconFor(String name) {
+        SharedPreferences preferences = context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE);
         switch (name) {
             case "Marathon Projects":
                 // A value of 0, which is also the default when the key is missing, selects the
                 // ic_pre_ drawable; any other stored value, for example 1, selects the plain one,
                 // here ic_other_projects.
                 if (preferences.getInt("diplay_view", 0) == 0)
-                    _image.setImageResource(R.drawable.ic_pre_other_projects);
+                    return R.drawable.ic_pre_other_projects;
                 else
-                    _image.setImageResource(R.drawable.ic_other_projects);
-                break;
+                    return R.drawable.ic_other_projects;
             case "Help Desk":
                 if (preferences.getInt("diplay_view", 0) == 0)
-                    _image.setImageResource(R.drawable.ic_pre_helpdesk);
+                    return R.drawable.ic_pre_helpdesk;
                 else
-                    _image.setImageResource(R.drawable.ic_helpdesk);
-                break;
+                    return R.drawable.ic_helpdesk;
             case "About Marathon":
-                _image.setImageResource(R.drawable.ic_about_us);
-                break;
+                return R.drawable.ic_about_us;
             case "Notice Board":
                 if (preferences.getInt("diplay_view", 0) == 0)
-                    _image.setImageResource(R.drawable.ic_pre_noticeboard);
+                    return R.drawable.ic_pre_noticeboard;
                 else
-                    _image.setImageResource(R.drawable.ic_noticeboard);
-                break;
+                    return R.drawable.ic_noticeboard;
             // Both names fall through to share the same icon choice.
             case "About RDII":
             case "About Complex":
                 if (preferences.getInt("diplay_view", 0) == 0)
-                    _image.setImageResource(R.drawable.ic_pre_about_complex);
+                    return R.drawable.ic_pre_about_complex;
                 else
-                    _image.setImageResource(R.drawable.ic_about_complex);
-                break;
+                    return R.drawable.ic_about_complex;
             case "Stay Updated":
-                _image.setImageResource(R.drawable.ic_pre_stayupdated);
-                break;
-            // No image is set for this category, so the inflated layout's own image stays.
+                return R.drawable.ic_pre_stayupdated;
+            // This category has no icon, so the row shows the layout's own image.
             case "F&B":
                 break;
             case "Ease Of Business Cell":
             case "Osr":
-                _image.setImageResource(R.drawable.ic_services);
-                break;
+                return R.drawable.ic_services;
             case "My Account":
-                _image.setImageResource(R.drawable.ic_pre_account_ledger);
-                break;
+                return R.drawable.ic_pre_account_ledger;
             case "Retail":
                 break;
             case "My Club":
             case "Down Town":
-                _image.setImageResource(R.drawable.ic_my_club);
-                break;
+                return R.drawable.ic_my_club;
             case "Bills & Payment":
-                _image.setImageResource(R.drawable.ic_bills_payments);
-                break;
+                return R.drawable.ic_bills_payments;
             case "Admin":
-                _image.setImageResource(R.drawable.ic_admin);
-                break;
+                return R.drawable.ic_admin;
             case "Convenience":
-                _image.setImageResource(R.drawable.ic_convenience_store);
-                break;
+                return R.drawable.ic_convenience_store;
             case "Resident Manual":
-                _image.setImageResource(R.drawable.ic_resident_manual);
-                break;
+                return R.drawable.ic_resident_manual;
             case "Demand & Receipt":
-                _image.setImageResource(R.drawable.ic_pre_demand_receipt);
-                break;
+                return R.drawable.ic_pre_demand_receipt;
             case "Business Directory":
                 break;
             case "Events":
                 if (preferences.getInt("diplay_view", 0) == 0)
-                    _image.setImageResource(R.drawable.ic_pre_events);
+                    return R.drawable.ic_pre_events;
                 else
-                    _image.setImageResource(R.drawable.ic_events);
-                break;
+                    return R.drawable.ic_events;
             case "My Flat":
                 break;
             case "Construction Updates":
-                _image.setImageResource(R.drawable.ic_construction_update);
-                break;
+                return R.drawable.ic_construction_update;
             case "Gallery":
                 break;
             case "Polls":
-                _image.setImageResource(R.drawable.ic_polls);
-                break;
+                return R.drawable.ic_polls;
             case "SOS":
-            _image.setImageResource(R.drawable.ic_quick_call);
-            break;
+                return R.drawable.ic_quick_call;
             case "Visitors" :
-                _image.setImageResource(R.drawable.ic_visitors);
-            break;
+                return R.drawable.ic_visitors;
             default:
                 break;
         }
-        // Clicks anywhere on the row container go to the holder, which acts as the
-        // OnClickListener.
-        _linearLayout.setOnClickListener(holder);
+        return 0;
     }
 
     @Override
